NativeAdInfo keeps the image list in imageUrls as raw JSON array text, such as ["a","b"]. Anything that needs one picture, a count, or to add an image has to parse that text itself, and it must rebuild valid JSON, escaping included, before writing it back. Ad-hoc splitting on commas or quotes breaks on escaped characters and malformed values.

The holder should offer the images as an ordered list of plain URLs and accept such a list back. Malformed or missing data should read as no images. The stored string format must stay exactly as it is today.

Today the holder is a plain bag of fields. Each getter returns what the matching setter stored, and nothing is interpreted. That works for every field except imageUrls. Its own field comment says it holds a JSON array string of image URLs rather than a single URL. So the value has structure, but the class hands it out only as text. getImageUrls returns the raw string and setImageUrls stores whatever string it is given. Any code that wants the third image, the number of images, or to append one must carry its own JSON handling. Code that builds the text by hand can easily produce something the next reader cannot parse.

The need comes from that mismatch between the documented meaning of the field and the untyped access to it. This class is the one place that knows imageUrls is a JSON array, so it is the right place for typed access. Spreading small parsers over the mappers and renderers would give each one its own idea of what counts as valid.

I want four public methods on the class. getImageUrlList returns the entries in order. setImageUrlList stores a list back as JSON array text. getImageCount gives the number of entries. addImageUrl appends one URL.

These go on NativeAdInfo itself, not on AdInfoHolder. The interface lives in another package and probably has other implementations, and widening it would force changes there. Every caller I know of builds the object as new NativeAdInfo() and keeps it in an AdInfoHolder variable, or passes it to a super constructor. All of that keeps compiling and behaving the same. Code that wants the list view can hold the concrete type.

I considered two other routes that the code itself suggests. One is to make getImageUrl fall back to the first entry of imageUrls when imageUrl is unset. That would change what existing callers get. The field comment stresses that imageUrl is a separate field, and at least one converter sets imageUrl directly, so a silent fallback could make code that checks for null take a different branch. I leave getImageUrl alone.

The other route is to pull in a JSON library. The file uses nothing beyond the callback interface, and the standard library has no JSON parser. The only shape needed is a flat array of strings, so a small strict parser inside the class is enough. It does not add a dependency that might be stubbed or missing wherever this code is unit-tested.

The parser is deliberately strict, and it reports failure by returning null internally. It skips leading whitespace and requires a [. It then accepts either an immediate ] or a sequence of string or null values separated by commas. After the closing bracket it allows only trailing whitespace. Inside strings it decodes \", \\, \/, \b, \f, \n, \r, \t and \uXXXX, where XXXX must be four hex digits. Any other escape, an unterminated string, or an unexpected character fails the whole parse.

JSON null entries are skipped, not kept as null elements. A list of URLs with holes in it is useless to a renderer. The public getter turns any failure into an empty read-only list, so callers never need a null check and cannot mutate a list that no longer reflects the field.

Writing goes the other way. setImageUrlList with a null list clears imageUrls back to null, which matches the field's initial state. An empty list stores [], and null elements are dropped. Every other element is written as a quoted string. Quote and backslash are escaped, control characters use the short escapes or \u00XX, and forward slashes are left as they are.

The output therefore looks like the ["a","b"] form the field comment describes. A URL such as https://host/x.jpg comes out as readable text, not with escaped slashes. Nothing a server or saved data might rely on changes: the field still holds a JSON array string and getImageUrls still returns it verbatim. The hex digits for control characters come from Character.forDigit, not String.format, so the output does not depend on the default locale.

addImageUrl ignores a null URL. Otherwise it parses the current value, appends, and stores the rebuilt text. If imageUrls is null or malformed, the result holds only the new URL. I document that, because it means an unreadable value is replaced rather than preserved. A value that reads as no images cannot meaningfully be extended, and leaving it unchanged would make the append silently do nothing.

Here are two examples. With imageUrls set to ["a", "b"] (note the space), the present class only returns that exact text. Under the new code getImageUrlList gives a then b, getImageCount gives 2, and after addImageUrl("c") getImageUrls returns ["a","b","c"]. The stored text is normalised without the space, since it is rebuilt.

With imageUrls set to a bare URL like http://x/1.jpg, which is not an array, the list is empty and the count is 0. A value of ["a\/b","q\"r"] yields a/b and q"r. Written back, those become ["a/b","q\"r"].

Edge cases beyond those: a blank string reads as empty, because after skipping whitespace there is no [. A trailing comma as in ["a",] fails, because the loop sees ] where it expects a value. Text after the closing bracket, as in ["a"]x, fails on the final whitespace check. A truncated \u escape near the end of the string fails before the digits are read. Nothing throws: the only arithmetic on the input is digit decoding that is checked first.

No state is added. The list methods re-parse on each call, so they always agree with the field even when setImageUrls is used in between. The class comment must change, though. It currently says no setter checks or copies its value, which stops being true for setImageUrlList since that method builds new text. I narrow the statement to the interface setters and add a sentence about the list methods. I also extend the imageUrls field comment to say how malformed values read. The three java.util imports are needed for the list types.

A test should pin down several things. It should check the order and content for a normal array and a whitespace-padded one. It should check empty results for null, blank, bare-URL, trailing-comma and trailing-garbage values, and for an invalid escape. It should cover decoding of each supported escape, including a \u0041 sequence. It should cover skipping of null entries. For writing, it should cover escaping of quotes, backslashes and a newline. It should also cover the round trip from setImageUrlList to getImageUrlList, setImageUrlList(null) giving a null getImageUrls, an empty list giving [], addImageUrl on an unset holder giving ["c"], and the read-only nature of the returned list.

@@ -1,11 +1,17 @@
 /*
  * Mutable holder of one ad's display data, filled by the feed mappers and read back through the
  * AdInfoHolder interface. Every string field starts null and the style starts at 0 until set. No
- * setter checks or copies its value, and nothing is synchronized.
+ * interface setter checks or copies its value, and nothing is synchronized. The imageUrls JSON
+ * array can also be read and written as a list of URLs through the list methods of this class;
+ * they parse or rebuild the JSON text on every call and keep no state of their own.
  */
 package ad.platform.sdk;
 
 import ad.sdk.callback.AdInfoHolder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NativeAdInfo implements AdInfoHolder {
 
@@ -22,7 +28,8 @@
     private String packageName;
     /**
      * Holds a JSON array string of image URLs rather than a single URL, for example ["a","b"];
-     * imageUrl below is a separate field.
+     * imageUrl below is a separate field. getImageUrlList reads the entries of this array; a value
+     * that is not a well-formed array of strings reads as no images.
      */
     private String imageUrls;
     /**
@@ -106,6 +113,65 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Returns the entries of the imageUrls JSON array in order. Returns an empty list when
+     * imageUrls is null, blank or not a well-formed array of strings; null entries are skipped.
+     * The list is a fresh read-only copy, so later setter calls do not change it.
+     */
+    public List<String> getImageUrlList() {
+        List<String> urls = parseImageUrls(imageUrls);
+        return urls == null ? Collections.<String>emptyList() : Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Stores the given URLs in imageUrls as a JSON array string, skipping null entries. A null
+     * list clears imageUrls back to null; an empty list stores [].
+     */
+    public void setImageUrlList(List<String> urls) {
+        if (urls == null) {
+            this.imageUrls = null;
+            return;
+        }
+        StringBuilder json = new StringBuilder("[");
+        boolean first = true;
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            if (!first) {
+                json.append(',');
+            }
+            appendJsonString(json, url);
+            first = false;
+        }
+        json.append(']');
+        this.imageUrls = json.toString();
+    }
+
+    /**
+     * Returns how many image URLs imageUrls holds, 0 when it is unset or malformed.
+     */
+    public int getImageCount() {
+        List<String> urls = parseImageUrls(imageUrls);
+        return urls == null ? 0 : urls.size();
+    }
+
+    /**
+     * Appends one URL to the end of the imageUrls array. A null url is ignored. When imageUrls is
+     * unset or malformed, it is replaced by an array holding only this url.
+     */
+    public void addImageUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        List<String> urls = parseImageUrls(imageUrls);
+        if (urls == null) {
+            urls = new ArrayList<String>();
+        }
+        urls.add(url);
+        setImageUrlList(urls);
+    }
+
     @Override
     public String getIconUrl() {
         return iconUrl;
@@ -180,4 +246,163 @@
     public void setAppName(String appName) {
         this.appName = appName;
     }
+
+    /**
+     * Parses a JSON array of strings, skipping null entries. Returns null when the text is null
+     * or not such an array.
+     */
+    private static List<String> parseImageUrls(String json) {
+        if (json == null) {
+            return null;
+        }
+        int length = json.length();
+        int i = skipWhitespace(json, 0);
+        if (i >= length || json.charAt(i) != '[') {
+            return null;
+        }
+        List<String> urls = new ArrayList<String>();
+        i = skipWhitespace(json, i + 1);
+        if (i < length && json.charAt(i) == ']') {
+            return skipWhitespace(json, i + 1) == length ? urls : null;
+        }
+        while (i < length) {
+            if (json.startsWith("null", i)) {
+                i += 4;
+            } else if (json.charAt(i) == '"') {
+                StringBuilder value = new StringBuilder();
+                i = readJsonString(json, i + 1, value);
+                if (i < 0) {
+                    return null;
+                }
+                urls.add(value.toString());
+            } else {
+                return null;
+            }
+            i = skipWhitespace(json, i);
+            if (i >= length) {
+                return null;
+            }
+            char c = json.charAt(i);
+            if (c == ']') {
+                return skipWhitespace(json, i + 1) == length ? urls : null;
+            }
+            if (c != ',') {
+                return null;
+            }
+            i = skipWhitespace(json, i + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a JSON string body starting just after its opening quote into out. Returns the
+     * index just after the closing quote, or -1 when the string is unterminated or badly escaped.
+     */
+    private static int readJsonString(String json, int start, StringBuilder out) {
+        int length = json.length();
+        int i = start;
+        while (i < length) {
+            char c = json.charAt(i++);
+            if (c == '"') {
+                return i;
+            }
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (i >= length) {
+                return -1;
+            }
+            char escape = json.charAt(i++);
+            switch (escape) {
+                case '"':
+                case '\\':
+                case '/':
+                    out.append(escape);
+                    break;
+                case 'b':
+                    out.append('\b');
+                    break;
+                case 'f':
+                    out.append('\f');
+                    break;
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'u':
+                    if (i + 4 > length) {
+                        return -1;
+                    }
+                    int code = 0;
+                    for (int k = 0; k < 4; k++) {
+                        int digit = Character.digit(json.charAt(i + k), 16);
+                        if (digit < 0) {
+                            return -1;
+                        }
+                        code = code * 16 + digit;
+                    }
+                    out.append((char) code);
+                    i += 4;
+                    break;
+                default:
+                    return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipWhitespace(String json, int start) {
+        int i = start;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Appends value as a quoted JSON string, escaping quotes, backslashes and control characters.
+     * Forward slashes are left as they are so URLs stay readable.
+     */
+    private static void appendJsonString(StringBuilder out, String value) {
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append("\\u00")
+                                .append(Character.forDigit(c >> 4, 16))
+                                .append(Character.forDigit(c & 0xF, 16));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
+    }
 }
